Safe mode is meant to put the app back into a clean local state, but clearing the cache, files, shared_prefs and databases directories only deletes their direct entries. Any subfolder that still has content, such as an image or web cache kept in its own folder, survives the repair. The only trace is a "delete=false" debug line. Emptying should reach the whole tree below each directory, so that nested folders are removed with their contents. The top-level directories themselves should stay in place. A linked directory should be removed as a link, without wiping whatever it points to.

Today clearDirectory lists the entries of one directory and calls File.delete on each of them. On Android, as with java.io.File generally, delete removes a regular file or an empty folder and returns false for anything else. So for every directory that clearAll visits, loose files go away, but any subfolder that holds something stays on disk. The inline comment already says this, and the only sign of it at runtime is the "delete=false" log line. For a repair step that SafeModeActivity runs through clearAll, that is a real gap. Many caches and libraries keep their data in nested folders under cache or files, and that is exactly the state safe mode is supposed to throw away.

What I want is for every subfolder to be emptied depth-first and then removed. The directory handed to clearDirectory must itself survive, because the platform and the app expect cache, files, shared_prefs and databases to exist. The natural shape is a small recursive helper, deleteRecursively, that clearDirectory calls in place of file.delete. For a directory it first deletes each child through itself, then deletes the now-empty directory. For a file it simply deletes it. It returns the result of the final delete, so the existing log line keeps its meaning: "delete=true" now means the entry and everything under it is gone, and "delete=false" means something inside could not be removed.

I considered making clearDirectory itself recursive by calling it on each subfolder and then deleting the subfolder. That mixes two concerns. clearDirectory has the null, existence and directory guard and the catch-all that prints the stack trace, and it logs once per top-level entry. If it recursed, every nested file would be logged, and one exception deep in a subtree would abort the rest of that parent's listing. A separate helper keeps the outer method as the single place that logs and catches. The helper does not throw on ordinary failures. It checks the null that listFiles returns when a folder cannot be read, and it keeps deleting the remaining siblings when one child fails.

The one case that needs care is a symbolic link to a directory. File.isDirectory follows links, so a naive walk would descend into the target and delete content that does not belong to this tree. The link should be removed as a link. On older API levels java.nio.file is not available, so I detect links by comparing canonical paths. I resolve the parent canonically, append the entry name, and compare the canonical form of that path with its absolute form. If they differ, the last path element is a link. The helper then skips the descent and just calls delete, which removes the link itself. If getCanonicalFile throws an IOException, I treat the entry as a link and do not descend. Not descending is the conservative choice, and it matches what the code does today.

Here are two examples. Take a cache directory that holds x.tmp and a folder image_cache, with a.0 and b.0 inside it. Under the present lines, x.tmp logs "delete=true" and image_cache logs "delete=false", and a.0, b.0 and the folder all remain. Under the new lines, a.0 and b.0 are deleted, then image_cache, and both top-level entries log "delete=true". The cache directory is left empty but still exists. Now suppose files contains a link named shared that points at a directory elsewhere. The link is found by the canonical path check, only the link is deleted, and the target directory and its content are untouched.

Edge cases follow from this design. An empty subfolder behaves as before, because the loop over its children does nothing and delete succeeds. A subfolder with one undeletable file keeps that file and its own folder, and deletion continues across the siblings, so the outcome is as thorough as the filesystem allows. A top-level directory that is null, missing or not a directory is still a no-op, because the guard in clearDirectory is unchanged. If the top-level listFiles returns null, the existing catch still prints the exception, since that part of the method is not changed.

Other parts of the file must change so they stay true. The file header says clearDirectory deletes only the direct children of the directory. The javadoc on clearDirectory says it is not recursive. The inline comment explains that a non-empty subfolder stays. All three become false, so I reword them to describe emptying the whole tree while keeping the directory itself. The canonical path check needs java.io.IOException, so it gets an import next to java.io.File. The public methods and clearAll keep their signatures, so SafeModeActivity's call to SafeModeCacheCleaner.clearAll(this) compiles as before. It now simply removes more.

Clearing the databases and shared_prefs directories more deeply is in line with their intent. Those folders rarely have subfolders, but journal or backup folders would now go too, which is what a safe-mode wipe means. The network cache step through NetDataUtil is not touched.

A test should build a temporary directory containing a file, a nested two-level folder with files, and an empty folder, and then call the public clearCache-style path through a context whose cache dir points at it. Afterwards the directory should exist and be empty. A second case should put a link to an outside folder inside the tree. After clearing, the link should be gone and the outside folder's files should still exist. A third case makes one nested file undeletable and checks that its siblings were still removed.

@@ -1,8 +1,9 @@
 /*
  * Wipes app-local data as the repair step of safe mode. clearAll first clears the network cache
  * through NetDataUtil. It then empties the internal cache, files, shared_prefs and databases
- * directories and the external cache. Each directory goes through clearDirectory, which deletes
- * only the direct children of that one directory.
+ * directories and the external cache. Each directory goes through clearDirectory, which empties
+ * the whole tree below that directory (subfolders are emptied and then deleted) but keeps the
+ * directory itself. Symbolic links are deleted as links; their targets are not descended into.
  */
 package com.torbenia.wwdz.util.safemode;
 
@@ -13,6 +14,7 @@
 import com.torbenia.wwdz.net.NetDataUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SafeModeCacheCleaner {
     /**
@@ -62,7 +64,7 @@
         clearDirectory(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
     }
 
-    /** 删除目录下的直接子项（不递归，不删除目录本身） */
+    /** 删除目录下的所有子项（子文件夹先递归清空再删除，不删除目录本身） */
     private static void clearDirectory(File dir) {
         try {
             // A null, missing or non-directory path is a no-op.
@@ -73,13 +75,45 @@
             // entries of this directory are skipped.
             File[] files = dir.listFiles();
             for (File file : files) {
-                // File.delete removes files and empty folders only, so a non-empty subfolder stays
-                // and logs "delete=false".
-                boolean result = file.delete();
+                // A subfolder is emptied depth-first before it is deleted, so "delete=false" now
+                // means something inside it could not be removed.
+                boolean result = deleteRecursively(file);
                 Log.d("SafeModelClearData", "SafeModelClear: directory="+ dir + " , file=" + file + " -> delete=" + result);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 删除文件或文件夹；文件夹先递归删除其内容。符号链接只删除链接本身，不进入其指向的目录。
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            // listFiles returns null when the folder cannot be read; the final delete then fails.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    // Keep going after a failed child so that its siblings are still removed.
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /** 判断是否为符号链接：规范路径与“规范父目录 + 名称”不一致即视为链接 */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File candidate = new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // If it cannot be resolved, do not descend into it.
+            return true;
+        }
+    }
 }
